The mapping-page tests always run against one fixed parent bill with the level names X, Y and Z, so nothing shows that a mapping page really takes its rows from whatever levels the parent has. The fixture may just happen to line up with three rows. The order check is also only exercised with row 0 filled. The grade lookup is only checked against grades held by fixed pages and by the page itself, never against a page editing a saved rule map row. Tests should be able to seed the parent with other level names, and should cover these cases.

The `child` helper seeds the parent bill on its first call. It writes rule grades 11, 12 and 13 and then perf level 1 with `rows("levelname", "X", "Y", "Z")`, hard-coded in the `Store.put` call. Every mapping page under test therefore sees the same three parent levels. When `newChildRegistersAndLoadsRows` asserts "X,Y,Z" on a plain page, it cannot tell a page that copies the parent's names from a page that happens to produce three rows matching the fixture. The class comment says the child reads the parent's level names through the parent page id, and nothing checks that against a differently shaped parent.

I want a small option on the fixture: a test can choose the parent's level names before its first `child` call. JUnit creates a fresh instance per test method, and `parent` is already opened lazily. An instance field holding the names, defaulting to X, Y and Z, fits that lifecycle. A test assigns it first and the first `child` call picks it up, so the existing tests keep their fixture unchanged. I type the field as `Object[]` and not `String[]`. It goes straight into the `Object...` parameter of `rows`, so no cast or inexact-varargs ambiguity comes up.

I considered adding a parameter to `child` instead. But `child` already takes name-value pairs that go through to the mapping page as custom params. Mixing fixture settings into that stream would be confusing, and it would only matter on the first call anyway. A separate method to open the parent was the other option, but it would duplicate the seeding. The field keeps all the seeding in one place.

The saved rule map row in the fixture still links grade 12 to the levels X=1 and Y=2. With different parent names that row no longer matches the parent's levels. So the new test that changes the names uses only plain pages, and it avoids anything that loads the saved row. The javadoc on `child` describes what the first call seeds, and I extend it to say that the level names come from the field and default to X, Y and Z.

The first new case sets the names to L1 and L2 and opens a plain page. Today the parent would always have X, Y and Z, and the page would show "X,Y,Z" with three null levels. With the option it should show "L1,L2 null,null", with exactly two rows and no level chosen.

On the same page I set level "2" on row 1 while row 0 is still blank. `gradeLevelsKeepOrderAndMarkParent` only checks the order rule with row 0 filled and a gap further down. According to the comment on `ORDER`, any earlier blank row should trigger it. So I expect the value to be refused, the levels to stay "null,null", and the notifications to be exactly one `ORDER`.

The case ends by renaming parent level 1 to M2 and invoking "reload". `reloadUpdateAndDelete` establishes that reload takes the parent's names and clears the levels. Here it should give "L1,M2 null,null". That pins down that reload follows the parent's row count as well as the names.

The second case covers the grade lookup. In `ruleGradeIsChosenThroughParentLookup` a plain page next to a fixed page holding grade 11 is offered "12,13". Grade 12 is offered even though the parent's saved rule map row uses it, which suggests that the exclusion comes from the open mapping pages and not from the saved rows. The only other exclusion checked is of the page's own grade after confirming Yes.

Nothing covers a page opened with `index` "0", which loads grade 12 from the saved row and locks it. If I open such a page and then a plain page and click the plain page's lookup, the offered list should leave out 12 and give "11,13". It should also record the plain page's id under "scoresystemcurrentpage". The saved page's grade should still read 12. If the exclusion only considered pages opened with `rule_id`, this case would show "11,12,13" and catch it.

Nothing else in the file changes. No existing assertion is loosened, the helpers keep their behaviour, and the default fixture is identical to today's.

@@ -46,6 +46,11 @@
      * every test starts with a fresh parent.
      */
     private FormView parent;
+    /**
+     * Level names seeded on the parent bill by the first child call. A test may replace them before
+     * that call to open a parent with other levels.
+     */
+    private Object[] levelNames = {"X", "Y", "Z"};
 
     /**
      * Pairs alternate field name and value, so an odd count runs past the end of the array on the
@@ -68,15 +73,16 @@
 
     /**
      * The first call seeds three rule grades: 11 with a blank and a repeated name, 12 with P and
-     * Q, and 13 with no entries. It also seeds perf level 1, whose single rule map row links grade
-     * 12 to levels X=1 and Y=2, then opens that bill; later calls reuse it.
+     * Q, and 13 with no entries. It also seeds perf level 1 with the levels in levelNames (X, Y and
+     * Z unless the test set others first). Its single rule map row links grade 12 to levels X=1 and
+     * Y=2, then the call opens that bill; later calls reuse it.
      */
     private FormView child(Object... params) {
         if (parent == null) {
             Store.put("hbss_rulegrade", "id", 11L, "gradeconfigentry", rows("rulegrade", "A", "A", "", "B", "C"));
             DynamicObject grade = Store.put("hbss_rulegrade", "id", 12L, "gradeconfigentry", rows("rulegrade", "P", "Q"));
             Store.put("hbss_rulegrade", "id", 13L);
-            Store.put("hbss_perflevel", "id", 1L, "changetype", ",1,", "entryentity", rows("levelname", "X", "Y", "Z"),
+            Store.put("hbss_perflevel", "id", 1L, "changetype", ",1,", "entryentity", rows("levelname", levelNames),
                 "rulemapentryentity", new DynamicObjectCollection(List.of(row("rulegrade", grade, "isrelrulegrade", true,
                     "rulesubentryentity", new DynamicObjectCollection(List.of(row("perflevelrule", "X", "rulegradelevel", "1"),
                         row("perflevelrule", "Y", "rulegradelevel", "2")))))));
@@ -191,6 +197,20 @@
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals("13", offered());
         assertEquals("X,Y,Z ,,", col(view, "perflevelrule") + " " + col(view, "rulegradelevel").replace("null", ""));
+    }
+
+    @Test
+    void lookupLeavesOutGradeOfSavedPage() {
+        // The page editing saved rule map row 0 holds grade 12, so the plain page's lookup offers
+        // only the grades no page holds yet.
+        FormView saved = child("index", "0", "isrelrulegrade", false);
+        FormView view = child();
+        BasedataEdit grade = view.getControl("rulegrade");
+        grade.click();
+        assertEquals("11,13", offered());
+        assertEquals(view.getPageId(), parent.getPageCache().get("scoresystemcurrentpage"));
+        // The saved page keeps its locked grade.
+        assertEquals(12L, saved.getModel().getDataEntity().getLong("rulegrade.id"));
     }
 
     @Test
@@ -246,4 +266,20 @@
         assertEquals(Set.of(other.getPageId()), cached("rulemapentitypage"));
         assertEquals(1, other.getNotifications().size());
     }
+
+    @Test
+    void plainPageFollowsParentLevelNames() {
+        // A two-level parent: the plain page gets exactly its names, each with a blank level.
+        levelNames = new Object[] {"L1", "L2"};
+        FormView view = child();
+        assertEquals("L1,L2 null,null", col(view, "perflevelrule") + " " + col(view, "rulegradelevel"));
+        // Row 0 is still blank, so a level on row 1 is refused with the order notification.
+        view.getModel().setValue("rulegradelevel", "2", 1);
+        assertEquals("null,null", col(view, "rulegradelevel"));
+        assertEquals(List.of(ORDER), view.getNotifications());
+        // reload follows a renamed parent level and keeps the parent's two rows.
+        parent.getModel().setValue("levelname", "M2", 1);
+        view.invokeOperation("reload");
+        assertEquals("L1,M2 null,null", col(view, "perflevelrule") + " " + col(view, "rulegradelevel"));
+    }
 }
